Choosing a certificate in the application accepts any certificate the token offers, including ones that have already expired or are not valid yet. Such a choice is stored as the user's signing or encryption certificate, and the problem only shows later, when signing or decrypting fails. We want an option, off by default, that makes certificate selection refuse a certificate outside its validity period. The refusal should keep the previous choice and report a distinct error that says when the certificate is valid. Callers should also have a way to ask whether a certificate is currently valid.

Today `selectCertificate` works in a fixed order. It reloads the key manager, applies the key usage filter for the requested type and clears the stored choice so that KeyManager shows its chooser. It then asks for the special alias. Whatever `X509Certificate` comes back is assigned to `selected` and returned. Because `selected` is then non-null, the `finally` block skips `restoreSelection`, and the certificate becomes the stored choice. Nothing in that path looks at `getNotBefore` or `getNotAfter`. The only dates the class handles are the expiry it formats with `DATE_FORMAT` when it writes the configuration.

This means an expired certificate is accepted without any comment. Take a certificate valid from 01/02/2021 00:00:00 to 31/01/2023 23:59:59, chosen at any later moment. The present code returns it, and the configuration ends up holding its alias with a validTo of "31/01/2023 23:59:59". The user learns that it cannot be used only when a signing or decryption operation fails somewhere else, far from the selection dialog.

The check belongs in this class. Its job is choosing the user's certificates and keeping that choice in the configuration, and the accept-or-restore logic already sits in one place: `selected` non-null means keep, null means restore the previous alias. Refusing a certificate only needs `selected` to stay null. The existing `finally` then puts back the previous alias and details, just as it does for a cancel.

I make it an option, off by default, held in a static volatile flag with a public setter and getter. Today every caller gets whatever certificate was picked. Some deployments probably still want to pick an expired certificate on purpose, for example to decrypt old material with the encryption key. With the flag off, `validityProblem` returns null at once and the path is exactly as before. The flag is static because everything else here is static and KeyManager itself is a singleton.

I considered filtering expired certificates out of the chooser, the way the key usage filter works. The only filtering hooks this class uses on KeyManager are `setCertFilter` and `setCertificateKeyUsageFiltering`, and neither takes dates. Even if KeyManager offers more, the list it shows is its own. Checking the returned certificate after the choice is the part fully under this class's control. It also lets me explain the refusal with the actual dates instead of hiding the certificate without a word.

The refusal gets its own error code, `CRT_OUT_OF_VALIDITY`, added at the end of `KeyStoreErrCode` so the existing constants keep their order. Callers compare against `CRT_NOT_FOUND` and `CANCELED_BY_USER` and otherwise treat the code as an error to show. A new code therefore falls into their generic error branch and displays the message, which is what I want. Reusing `CANCELED_BY_USER` would be wrong because callers suppress the message for it. `CRT_NOT_FOUND` would also be wrong, since it carries the "empty storage" text and the store is not empty.

Where I throw matters. The try block catches `RuntimeException` and turns it into a `KEYSTORE_ERROR`. `KeyStoreHelperException` is probably checked, but if it were unchecked, throwing inside the try would come out as the wrong code. So inside the try I only record `rejectReason` and leave `selected` null. After the `finally` has restored the previous choice and hidden the wait form, I throw with that reason, before the existing `hasCertificates` branch. This order also guarantees that the configuration is back to its old state whenever the caller sees the exception.

The message comes from `validityProblem`. It formats both dates with the same `DATE_FORMAT` the configuration uses, so the user sees them in the familiar form. The class already reads texts from the "serverstatusform" bundle. I look up a key there and fill it with `MessageFormat`, passing the start and end dates as arguments 0 and 1. The key may not exist in the bundle yet, and `getString` would throw `MissingResourceException`, which is not caught here. So I test `containsKey` first and otherwise fall back to a plain English sentence. I do not use the text of `CertificateExpiredException` because its wording and date format vary with the provider.

The validity test is `checkValidity(new Date())`. It throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. That covers both directions, and the exact boundary instants count as valid, as the standard defines them. I put the test in a public `isWithinValidity` so callers can use the same rule on a certificate they already hold. Reading the configured certificate through `getCertificate` is the obvious case, to warn before an operation. It returns false for null, because a missing certificate is not a usable one. `validityProblem` never passes null, since it runs only inside the `instanceof` branch.

I leave `hasCertificates` alone. The chooser still lists expired certificates, so counting only valid ones would turn a plain cancel over an expired-only store into `CRT_NOT_FOUND`. The user would then read "empty storage" right after seeing certificates in the list. `getCertificate`, `saveSelectedCertInfoInConfig` and `restoreSelection` also stay as they are. They restore or describe what is configured, and refusing there would lose a stored choice that the user never asked to change.

Here is the earlier example with the option on. Choosing the certificate that ended on 31/01/2023 23:59:59 now sets `rejectReason` to the bundle text or to "The certificate is valid only from 01/02/2021 00:00:00 to 31/01/2023 23:59:59". A warning naming the subject is logged, and the previous alias and details are restored. The caller receives a `KeyStoreHelperException` with `CRT_OUT_OF_VALIDITY` and that message. A certificate whose notBefore lies next week is refused the same way. A currently valid certificate gives a null `validityProblem` and is returned and stored exactly as today. With the option off, even the expired certificate is returned as before.

Other parts have to follow the change. The imports gain the two exception classes, `Date` and `MessageFormat`. The javadoc of `selectCertificate` needs a sentence on the refusal, because its claim that "on cancel or error the previous choice stays" should now name this case too. The existing callers keep compiling, because no signature changes and the enum only grows.

A test should pin down several behaviours. With the flag on, it should use a key store entry whose certificate has a notAfter in the past and have the chooser return it. It should then check that `CRT_OUT_OF_VALIDITY` is raised, that `cfg.getCertSignAlias()` still holds the earlier alias, and that the message contains both formatted dates. The same setup with the flag off must return the certificate. `isWithinValidity` should be checked for an expired certificate, a not-yet-valid one, a current one and null. Tests should reset the flag afterwards, because it is static.

@@ -4,9 +4,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,7 +41,9 @@
         CRT_NOT_FOUND,
         CANCELED_BY_USER,
         /** The key store cannot be opened or read. */
-        KEYSTORE_ERROR
+        KEYSTORE_ERROR,
+        /** The chosen certificate is expired or not yet valid, and such certificates are refused. */
+        CRT_OUT_OF_VALIDITY
     }
 
     private static final String SIGNATURE_ALIAS = "ENIGMA_SELECTED_CERT_SIGNATURE_ALIAS";
@@ -55,6 +61,30 @@
     private static final Set<KeyManager> filteredManagers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Resource key of the message for a chosen certificate outside its validity period; {0} is
+     * the start and {1} the end of the period, both in DATE_FORMAT.
+     */
+    private static final String OUT_OF_VALIDITY_KEY = "KeyStoreHelper.crtoutofvalidity";
+
+    /** Whether selectCertificate refuses certificates that are expired or not yet valid. */
+    private static volatile boolean rejectOutOfValidity = false;
+
+    /**
+     * Makes selectCertificate refuse (true) or accept (false, the default) a chosen certificate
+     * that is expired or not yet valid.
+     */
+    public static void setRejectOutOfValidity(boolean reject) {
+        rejectOutOfValidity = reject;
+    }
+
+    /**
+     * Whether selectCertificate refuses a chosen certificate that is expired or not yet valid.
+     */
+    public static boolean isRejectOutOfValidity() {
+        return rejectOutOfValidity;
+    }
 
     /**
      * The current KeyManager, filtering certificates for the given type. The filter takes effect
@@ -131,7 +161,9 @@
 
     /**
      * Reloads the key store and lets the user choose among its certificates of the type, which
-     * then becomes the chosen one. On cancel or error the previous choice stays.
+     * then becomes the chosen one. On cancel or error the previous choice stays. If refusing
+     * certificates outside their validity period is switched on, an expired or not yet valid
+     * choice is refused with CRT_OUT_OF_VALIDITY, and the previous choice stays as well.
      */
     public static X509Certificate selectCertificate(Window parent, CrtType type, WaitFormManager waitForm) throws KeyStoreHelperException {
         ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
@@ -145,6 +177,7 @@
         }
 
         X509Certificate selected = null;
+        String rejectReason = null;
         KeyManager keyManager;
         showWait(waitForm);
         try {
@@ -157,8 +190,13 @@
             hideWait(waitForm);
             Certificate cert = keyManager.getCertificate(type == CrtType.SIGNING ? SIGNATURE_ALIAS : DECRYPT_ALIAS);
             if (cert instanceof X509Certificate) {
-                selected = (X509Certificate) cert;
-                return selected;
+                X509Certificate chosen = (X509Certificate) cert;
+                rejectReason = validityProblem(chosen, bundle);
+                if (rejectReason == null) {
+                    selected = chosen;
+                    return selected;
+                }
+                log.warn("selectCertificate: refused certificate " + chosen.getSubjectDN().getName() + ": " + rejectReason);
             }
         } catch (RuntimeException e) {
             log.error("selectCertificate: " + e.getMessage(), e);
@@ -171,6 +209,9 @@
             }
         }
 
+        if (rejectReason != null) {
+            throw new KeyStoreHelperException(rejectReason, KeyStoreErrCode.CRT_OUT_OF_VALIDITY);
+        }
         if (hasCertificates(keyManager)) {
             throw new KeyStoreHelperException(null, KeyStoreErrCode.CANCELED_BY_USER);
         }
@@ -196,6 +237,38 @@
             log.error("hasCertificates: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Whether crt is within its validity period at this moment; false for null.
+     */
+    public static boolean isWithinValidity(X509Certificate crt) {
+        if (crt == null) {
+            return false;
+        }
+        try {
+            crt.checkValidity(new Date());
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Why crt may not be chosen, or null if it may: with refusing switched on, a certificate
+     * outside its validity period is refused, and the message gives the period.
+     */
+    private static String validityProblem(X509Certificate crt, ResourceBundle bundle) {
+        if (!rejectOutOfValidity || isWithinValidity(crt)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        String from = format.format(crt.getNotBefore());
+        String to = format.format(crt.getNotAfter());
+        if (bundle.containsKey(OUT_OF_VALIDITY_KEY)) {
+            return MessageFormat.format(bundle.getString(OUT_OF_VALIDITY_KEY), from, to);
+        }
+        return "The certificate is valid only from " + from + " to " + to;
     }
 
     private static void restoreSelection(CrtType type, String alias, String[] info) {
